The prescription list receives its search filters (user id, order id, keyword, phone, start and end time) exactly as the search screen typed them. A phone number or keyword with a leading or trailing space, or a field holding only spaces, reaches the list as-is and can miss matches. Filters should arrive cleaned of surrounding whitespace, with blank ones treated as empty.

Today onCreate reads six string extras, `userid`, `orderid`, `keyword`, `phone`, `starttime` and `endtime`, from the intent. It puts each into the fragment's argument Bundle under the same key. The only normalisation is the `StringUtil.isEmpty(x) ? "" : x` ternary, which turns empty values into `""`. Everything else passes through unchanged. These values come from a search form, so whatever the user typed, including a space picked up by a soft keyboard or a paste, goes straight to `PrescriptionListFragment` as a filter. A phone of " 13800000000 " is not the same string as "13800000000". A keyword of "   " is probably not reported as empty either, unless `StringUtil.isEmpty` trims, which still has to be checked. Then the fragment searches on three spaces.

I want each filter trimmed, and anything that is blank after trimming stored as the same `""` the activity already uses for missing values. Trimming on the search screen instead would fix only one caller and leave this activity trusting its input. This activity is the single place that turns intent extras into fragment arguments, so the normalisation belongs here. The six copies of the same read-and-ternary pattern also make a per-key rule awkward to apply consistently. I'll move reading and cleaning into one small helper, `getFilterExtra(key)`. It returns `""` for anything `StringUtil.isEmpty` rejects and otherwise returns the trimmed value. onCreate then loops over a fixed key array and puts each result into the Bundle. The keys stay exactly as before, so the fragment reads the same names and nothing on its side changes. The fragment is still created, given its arguments and added before the adapter is built, so the ordering comment about `setArguments` stays true.

Edge cases. A null extra still becomes `""`, as today. A value that is only whitespace passes `isEmpty`, if that does not trim, and then trims to `""`. That matches the "one consistent empty value" promise, so I'll reword the comment above the puts to say that values are trimmed first. Inner whitespace is kept, so a keyword of "blood pressure" stays two words. Time strings are trimmed too. That is harmless for any date format and avoids a parse failure on a stray trailing space. The six locals disappear, but they were only used for these puts.

Concretely, with `phone` set to " 13800000000 " and `keyword` set to "   ", the present lines store " 13800000000 " and, unless `isEmpty` trims, "   ". The new lines store "13800000000" and "". With `orderid` missing, both versions store "".

A test should launch the activity with padded and whitespace-only extras. It should then assert the fragment's arguments: trimmed values where there was content, `""` for blank or missing keys, and every one of the six keys present.

@@ -34,23 +34,15 @@
         setCenterTitle("处方列表");
 
         final List<Fragment> listFragment = new ArrayList<Fragment>();
-        String userid = getIntent().getStringExtra("userid");
-        String orderid = getIntent().getStringExtra("orderid");
-        String keyword = getIntent().getStringExtra("keyword");
-        String phone = getIntent().getStringExtra("phone");
-        String starttime = getIntent().getStringExtra("starttime");
-        String endtime = getIntent().getStringExtra("endtime");
 
         BasePageListFragment fragment = new PrescriptionListFragment();
         Bundle bundle = new Bundle();
-        // Any value that StringUtil.isEmpty reports as empty is stored as an empty string, so the
-        // fragment gets one consistent empty value for every key.
-        bundle.putString("userid", StringUtil.isEmpty(userid) ? "" : userid);
-        bundle.putString("orderid", StringUtil.isEmpty(orderid) ? "" : orderid);
-        bundle.putString("keyword", StringUtil.isEmpty(keyword) ? "" : keyword);
-        bundle.putString("phone", StringUtil.isEmpty(phone) ? "" : phone);
-        bundle.putString("starttime", StringUtil.isEmpty(starttime) ? "" : starttime);
-        bundle.putString("endtime", StringUtil.isEmpty(endtime) ? "" : endtime);
+        // Each filter is trimmed of surrounding whitespace first; any value that is empty before or
+        // after trimming is stored as an empty string, so the fragment gets one consistent empty
+        // value for every key and never searches on stray spaces.
+        for (String key : FILTER_KEYS) {
+            bundle.putString(key, getFilterExtra(key));
+        }
 
         // setArguments has to run before the fragment is handed to the adapter and added.
         fragment.setArguments(bundle);
@@ -63,4 +55,21 @@
         mViewPager.setAdapter(fragmentAdapter);
     }
 
+    /** Search filter extras copied from the intent into the fragment's arguments. */
+    private static final String[] FILTER_KEYS = {
+            "userid", "orderid", "keyword", "phone", "starttime", "endtime"
+    };
+
+    /**
+     * Reads a search filter from the launching intent and strips surrounding whitespace.
+     * Returns an empty string when the extra is missing, empty, or blank after trimming.
+     */
+    private String getFilterExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
